Tapping a thumbnail in the image list reports the tapped image, but the list itself never shows which one was picked. A screen that shows a larger preview or acts on a chosen picture has no way to point back at its thumbnail.

Let a screen opt in to having the tapped thumbnail dimmed as the current selection, with the mark moving on each new tap. The screen should also be able to read, set and clear the selection itself. Moving the mark must not reload pictures, and lists that do not opt in must look and behave as today.

A tap today ends in the click listener, which reads the position from the row's tag, fetches the bean from mList and hands both to mOnItemClickListener if there is one. Nothing is remembered afterwards. When a row is bound, setData tags it with its position unless mNoClick is set and, if the payload is null, loads thumb_url into mIv. No state says that one bean is special, so no row can look different from its neighbours.

The store detail screen builds three of these adapters with the one-argument constructor, so whatever I add has to be off by default. Somebody who taps a picture there should see exactly what they see now. That rules out marking every tapped row unconditionally, and it makes an explicit switch for selecting on tap the natural shape. The two existing constructors keep their signatures.

The selection belongs in the adapter and not in each screen. A screen could reach into the row view and change its look, but rows are recycled, so the mark would turn up on another picture after scrolling. Only the bind step knows which bean a row holds at a given moment, so that is where the mark has to be worked out, on every bind and in both directions: set when the bean is selected, restored when it is not.

I keep the selected bean itself, not its position. A stored position would silently point at a different picture once something is inserted or removed ahead of it. Comparing by identity also avoids depending on how UploadBean defines equality, which I would otherwise have to check. The cost is that reloading the list with fresh objects drops the mark, even when the pictures are the same. The screen can then select the new bean, and I find that clearer than guessing a match from thumb_url.

The image must not be loaded again just because the mark moves. The bind code already distinguishes the two cases, since displayRound runs only when payload is null. So I send a non-null payload with the row change, and setData then skips the load while still applying the mark. The mark has to sit outside the payload check, because a row that scrolls into view later gets a full bind and needs it too. Any other non-null payload also refreshes the mark, which is harmless.

For the look I dim the image to half of its normal opacity. This needs no new drawable and no change to the item layout. I apply it to mIv and not to itemView, because RecyclerView's default item animator animates the opacity of the row view and the two could interfere. Each holder records the opacity mIv has right after binding its views, so an unselected row returns to whatever the layout gives it and not to an assumed 1.0.

Take a list of beans a, b and c with selecting on tap switched on, where the layout leaves opacity at 1.0. Today a tap on the second row gives pos 1 and calls onItemClick(b, 1), and all three rows look alike. With the new code the same tap first makes b the selection and asks for a payload bind of row 1, which sets its image to 0.5, and then calls onItemClick(b, 1) as before. A following tap on c requests row 1 and row 2, so b goes back to 1.0 and c drops to 0.5. With the switch off, the first tap does just what it does now.

The order inside the tap matters. I update the selection before telling the item listener, so a listener that asks the adapter for the selected image gets the bean it was just handed. It can also override or clear the choice right there. Tapping the row that is already selected leaves the selection alone and asks for no rebind, but the listener still hears about it. I don't make a second tap deselect, because a screen that wants that can clear the selection itself.

Setting the selection from code has a few edges. Null clears it. A bean that is not in the list is remembered but marks nothing until it appears and is bound, and a selected bean that leaves the list is still returned until the screen changes it. The row search also returns early when mList is null, so a screen can choose an initial image before supplying data. If the same bean object is in the list twice, both rows are marked, which matches what a full bind would do. A list built with noClick true can still be marked from code, since applying the mark doesn't depend on mNoClick.

The tap code exists twice, once in each constructor, and the copies differ only in indentation. Adding the selection step to both would invite them to drift apart, so the one-argument constructor now delegates with noClick false. That leaves mNoClick at the same false value it has there today and creates the same kind of listener. The description at the head of the file also needs to mention the selection, because a payload bind now has a visible job.

A test should pin down that a default adapter never changes the selection on tap, and that with the switch on the listener already sees the new selection. It should check that moving the selection notifies only the rows holding the old and the new bean, with a non-null payload, and that selecting the same bean twice notifies nothing the second time. On the holder side, binding a selected bean and then an unselected one to the same holder has to bring the image back to its starting opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UploadBean thumbnails as rounded images. With the two-argument constructor and
  * noClick true, no click listener is created, set or tagged, so rows do not respond to taps.
- * Otherwise a tap looks up the bean by the position tag and reports it to the item listener. Full
- * binds load the image, and binds with a payload leave it as it is.
+ * Otherwise a tap looks up the bean by the position tag and reports it to the item listener. One
+ * bean can be the selected one, set from code or, if switched on, by a tap; its image is dimmed.
+ * Full binds load the image, and binds with a payload leave it loaded. Both refresh the dimming.
  */
 package com.syrenia.jinzhangtong.adapter;
 
@@ -32,15 +33,17 @@
      */
     private boolean mNoClick;
 
+    /**
+     * Sent with a bind that only refreshes the selection mark, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private boolean mSelectOnTap;
+    private UploadBean mSelectedImage;
+
     public ImgAdapter(Context context) {
-        super(context);
-        mOnIClickListener = view -> {
-            int pos = (int) view.getTag();
-            UploadBean bean = mList.get(pos);
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(bean, pos);
-            }
-        };
+        this(context, false);
     }
 
     public ImgAdapter(Context context, boolean noClick) {
@@ -52,6 +55,9 @@
             mOnIClickListener = view -> {
                 int pos = (int) view.getTag();
                 UploadBean bean = mList.get(pos);
+                if (mSelectOnTap) {
+                    setSelectedImage(bean);
+                }
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(bean, pos);
                 }
@@ -59,6 +65,45 @@
         }
     }
 
+
+    /**
+     * When on, a tapped row becomes the selected one before the item listener is told. Off by
+     * default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * The bean last selected, or null. It is kept even if it has since left the list.
+     */
+    public UploadBean getSelectedImage() {
+        return mSelectedImage;
+    }
+
+    /**
+     * Moves the selection mark to the given bean, matched by identity; null clears it.
+     */
+    public void setSelectedImage(UploadBean bean) {
+        if (bean == mSelectedImage) {
+            return;
+        }
+        UploadBean previous = mSelectedImage;
+        mSelectedImage = bean;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(bean);
+    }
+
+    private void notifySelectionChanged(UploadBean bean) {
+        if (bean == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,10 +124,12 @@
     class Vh extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
         ImageView mIv;
+        private final float mNormalAlpha;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNormalAlpha = mIv.getAlpha();
             if (!mNoClick) {
                 itemView.setOnClickListener(mOnIClickListener);
             }
@@ -93,6 +140,9 @@
                 itemView.setTag(pos);
             }
 
+            // Rows are recycled, so every bind sets the mark or takes it off again.
+            mIv.setAlpha(bean == mSelectedImage ? mNormalAlpha * SELECTED_ALPHA : mNormalAlpha);
+
             // Only a full bind, with no payload, loads thumb_url into the image view.
             if (payload == null) {
                 GlideUtil.displayRound(mContext, bean.getThumb_url(), mIv, 5, true);
